Several Slovak messages put a number straight in front of a noun, but each has only one wording, so the grammar is right only for zero and for five or more. One free processor, two available resources or a three-minute estimate all come out as broken Slovak. Code that knows the count should be able to get the finished sentence in the correct form, for unallocated processors, available resources, the memory operation's time warning and the three processor-limit errors. Existing keys must keep returning exactly the texts they return today, with the same argument order.

The rows in question are fixed sentences with a number dropped into them. UNALLOCATED_CPU says "je {0} nevyhradených procesorov", DLPAR_ABOVE_FREE_RESOURCES says "je dostupných {0} prostriedkov", INFO_DLPAR_MEM_WARNING says "dlhšie ako {0} minút", and the three ERR_MAX_CPU_* rows say "{0} procesorov". Each is written in the genitive plural, and nothing in the row can react to the value that arrives at {0}.

Slovak needs three forms here. After 1 the noun is singular, after 2, 3 and 4 it takes the ordinary plural, and after 0 and everything from 5 up it takes the genitive plural. The adjective and, in two of the sentences, the verb move with it. So the present texts are right for 0 and for 5 or more, and wrong for 1 to 4, which are very ordinary values for processors and minutes.

Take UNALLOCATED_CPU with a count of 1 and a system called SYS1. Filling the present pattern gives "V riadenom systéme SYS1 je 1 nevyhradených procesorov.", which no Slovak speaker would write. With the new lines the same values give "V riadenom systéme SYS1 je 1 nevyhradený procesor." With a count of 3 the sentence becomes "V riadenom systéme SYS1 sú 3 nevyhradené procesory.", where the verb changes too. With 8 it stays "je 8 nevyhradených procesorov", because that is the existing row.

The verb is why swapping only the noun is not enough. If I kept one sentence and inserted a separately inflected word, I would also have to insert "je" or "sú" and the adjective, and the sentence would turn into a puzzle that a translator can no longer read. Whole sentences per form cost more rows, but each can be read and corrected by itself, and that is how this table already works.

Another way is to put a choice format inside the existing patterns. I decide against it because it changes what getString returns for keys already in use. Some callers probably pass the number as a string, and a choice format rejects a string argument with an exception. Others may do their own replacement of {0} and would show the raw choice syntax to the user. Neither risk is worth taking for a wording fix.

A third way is to reword everything as a label and a value, as the UNALLOCATED_MEM row does with "Celkový počet dostupných LMB". That avoids inflection altogether, but it changes existing texts for every caller, and it suits a table better than running prose. The time warning in particular is a sentence of advice, and it would read like a form. I prefer to leave the current rows alone and add the missing forms beside them.

So the two additional forms get keys of their own, made from the original key plus _ONE or _FEW. The original row serves as the third form, which means no existing value has to be copied or moved. Each new key gets a public constant whose value equals its name, matching the constants around it, and a row next to the sentence it varies, so anyone rewording one form has the others in sight.

Choosing the form belongs in this class, because the rule is a property of Slovak and not of the operation being reported. getCountMessage takes the base key, the count and the remaining arguments. It places the count at {0} and the rest from {1} upwards, which fits all six messages, since each has its count at {0}. UNALLOCATED_CPU mentions {1} first in its text, but placeholders match by index, so the system name still goes in as the first remaining argument.

The rule itself is small, but one detail is easy to get wrong. Some related languages look at the last digit, so that 22 behaves like 2. Slovak does not: it is "22 procesorov". The comparison is therefore on the whole value, exactly 1 or from 2 to 4 inclusive, and everything else uses the base key. Zero falls there naturally. A negative count makes no sense for these messages, and it simply gets the base wording as well.

For a key without separate forms the method falls back to the plain row. That is useful for texts that already state the number after a colon, since a caller can then use one route for every message with its count at {0}. It does not suit a pattern that keeps its count at another index, so the comment says where the count goes. An unknown key still ends in MissingResourceException from getString.

The lookup goes through ResourceBundle.getBundle with myName, the same name that getName already hands out. That asks for this bundle directly, so the text is Slovak whatever the default locale happens to be. I also give MessageFormat a Slovak locale, so that digits are grouped in the Slovak manner and do not follow the machine's settings. This shows only from a thousand upwards: 1500 is written with a space-like separator, which is normal Slovak typography. MessageFormat treats an apostrophe as a quote character, but none of the six sentences or their new forms contains one.

The limit errors keep their message codes in every form. For ERR_MAX_CPU_REMOVE with 2 requested and a maximum of 1, the present pattern ends up saying "odstrániť 2 procesorov", while the new form says "odstrániť 2 procesory" and still opens with the same code. The maximum at {1} follows "hodnota" with no noun after it, so it needs no inflection. The time warning also keeps its line break and its advice about the two buttons, with only the word for minutes changing to "minútu" or "minúty".

Nothing improves for a caller that goes on fetching the pattern and filling it in by itself; it gets the same sentence as before. Such callers have to move to getCountMessage when they are ready, and code that serves several languages has to decide when to use it, because the method always answers in Slovak. I think that is the right trade: the correct wording becomes available here, while no existing message shifts under anyone.

A test should pin the boundaries 0, 1, 2, 4, 5 and 22 for UNALLOCATED_CPU, comparing whole sentences so that the verb is covered too. It should check that all six base keys have both extra forms, because a missing row would quietly fall back to the genitive plural. It should check that the placeholder indexes in each form match those of the base row and that the limit errors start with the same code in all three forms. A last check should confirm that getString on the six original keys returns the existing patterns unchanged.

@@ -10,7 +10,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -53,6 +55,58 @@
         return myName;
     }
 
+    /**
+     * Endings that turn the key of a counted message into the key of its other Slovak forms. The
+     * key without an ending holds the form used after 0 and after 5 or more.
+     */
+    private static final String ONE_SUFFIX = "_ONE";
+    private static final String FEW_SUFFIX = "_FEW";
+
+    /**
+     * Returns the finished Slovak sentence for a message that counts something, with the noun,
+     * adjective and verb in the form the count requires. The count fills {0} and args fill {1}
+     * onwards, so the message must keep its count at {0}. For example, UNALLOCATED_CPU takes the
+     * number of processors as count and the system name as the only further argument.
+     *
+     * A key that has no separate forms is answered with its ordinary text. An unknown key throws
+     * MissingResourceException, as getString does.
+     */
+    public static String getCountMessage(String key, long count, Object... args)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(myName);
+        String countKey = getCountKey(key, count);
+        if (!bundle.containsKey(countKey))
+        {
+            countKey = key;
+        }
+
+        Object[] allArgs = new Object[args.length + 1];
+        allArgs[0] = Long.valueOf(count);
+        System.arraycopy(args, 0, allArgs, 1, args.length);
+
+        // The text is always Slovak, so numbers are written the Slovak way whatever the default
+        // locale is.
+        MessageFormat format = new MessageFormat(bundle.getString(countKey), new Locale("sk", "SK"));
+        return format.format(allArgs);
+    }
+
+    /**
+     * Picks the key of the form that goes with the count. Slovak looks at the whole number and not
+     * at its last digit, so 22 takes the same form as 5 and not the form of 2.
+     */
+    private static String getCountKey(String key, long count)
+    {
+        if (count == 1)
+        {
+            return key + ONE_SUFFIX;
+        }
+        if (count >= 2 && count <= 4)
+        {
+            return key + FEW_SUFFIX;
+        }
+        return key;
+    }
+
 /**
  * Each key constant below holds a string equal to its own name, and that string is the first
  * column of a row in _contents. Looking a message up through the constant instead of a literal
@@ -370,6 +424,24 @@
 public static final String DELETE_VIRTUAL_ADAPTERS_ERROR = "DELETE_VIRTUAL_ADAPTERS_ERROR";
 public static final String CANNOT_DELETE_REQUIRED_ADAPTER = "CANNOT_DELETE_REQUIRED_ADAPTER";
 /**
+ * Further Slovak forms of the messages that put a count in front of a noun. The _ONE texts are for
+ * a count of 1 and the _FEW texts for 2, 3 and 4; the key without an ending covers every other
+ * count. All forms of a message take the same arguments at the same indexes. getCountMessage
+ * chooses between them, so callers normally pass it the key without an ending.
+ */
+public static final String UNALLOCATED_CPU_ONE = "UNALLOCATED_CPU_ONE";
+public static final String UNALLOCATED_CPU_FEW = "UNALLOCATED_CPU_FEW";
+public static final String DLPAR_ABOVE_FREE_RESOURCES_ONE = "DLPAR_ABOVE_FREE_RESOURCES_ONE";
+public static final String DLPAR_ABOVE_FREE_RESOURCES_FEW = "DLPAR_ABOVE_FREE_RESOURCES_FEW";
+public static final String INFO_DLPAR_MEM_WARNING_ONE = "INFO_DLPAR_MEM_WARNING_ONE";
+public static final String INFO_DLPAR_MEM_WARNING_FEW = "INFO_DLPAR_MEM_WARNING_FEW";
+public static final String ERR_MAX_CPU_ADD_ONE = "ERR_MAX_CPU_ADD_ONE";
+public static final String ERR_MAX_CPU_ADD_FEW = "ERR_MAX_CPU_ADD_FEW";
+public static final String ERR_MAX_CPU_REMOVE_ONE = "ERR_MAX_CPU_REMOVE_ONE";
+public static final String ERR_MAX_CPU_REMOVE_FEW = "ERR_MAX_CPU_REMOVE_FEW";
+public static final String ERR_MAX_CPU_MOVE_ONE = "ERR_MAX_CPU_MOVE_ONE";
+public static final String ERR_MAX_CPU_MOVE_FEW = "ERR_MAX_CPU_MOVE_FEW";
+/**
  * Takes the item whose update failed at {0}. ADDL_VLAN_OS_SUPPORT, the last key, is a fixed
  * sentence. A new message needs both a constant here and a matching row in _contents; otherwise
  * getString with that key throws MissingResourceException, unless a parent bundle supplies it.
@@ -442,6 +514,12 @@
 		 "UNALLOCATED_CPU", "V riadenom systéme {1} je {0} nevyhradených procesorov."
 		},
 		{
+		 "UNALLOCATED_CPU_ONE", "V riadenom systéme {1} je {0} nevyhradený procesor."
+		},
+		{
+		 "UNALLOCATED_CPU_FEW", "V riadenom systéme {1} sú {0} nevyhradené procesory."
+		},
+		{
 		 "UNALLOCATED_MEM", "Veľkosť logického pamäťového bloku (LMB) v megabajtoch :\t\t{0}\nCelkový počet dostupných LMB :\t\t\t\t\t{1}\n"
 		},
 		{
@@ -470,6 +548,12 @@
 		},
 		{
 		"DLPAR_ABOVE_FREE_RESOURCES", "Pridávaná kvantita prekračuje dostupné prostriedky. Aktuálne je dostupných {0} prostriedkov. Skúste príkaz znova."
+		},
+		{
+		"DLPAR_ABOVE_FREE_RESOURCES_ONE", "Pridávaná kvantita prekračuje dostupné prostriedky. Aktuálne je dostupný {0} prostriedok. Skúste príkaz znova."
+		},
+		{
+		"DLPAR_ABOVE_FREE_RESOURCES_FEW", "Pridávaná kvantita prekračuje dostupné prostriedky. Aktuálne sú dostupné {0} prostriedky. Skúste príkaz znova."
 		},
 
 		// Exceptions
@@ -684,6 +768,12 @@
 		 "INFO_DLPAR_MEM_WARNING", "Táto operácia by nemala trvať dlhšie ako {0} minút, hoci to bude rôzne podľa pracovného zaťaženia logického oddielu.\nAk chcete obmedziť čas, v rámci ktorého sa môže táto operácia vykonať, kliknite na Nie a vyberte Nastavenie časového limitu väčšie ako 0, v opačnom prípade kliknite na Áno."
 		},
 		{
+		 "INFO_DLPAR_MEM_WARNING_ONE", "Táto operácia by nemala trvať dlhšie ako {0} minútu, hoci to bude rôzne podľa pracovného zaťaženia logického oddielu.\nAk chcete obmedziť čas, v rámci ktorého sa môže táto operácia vykonať, kliknite na Nie a vyberte Nastavenie časového limitu väčšie ako 0, v opačnom prípade kliknite na Áno."
+		},
+		{
+		 "INFO_DLPAR_MEM_WARNING_FEW", "Táto operácia by nemala trvať dlhšie ako {0} minúty, hoci to bude rôzne podľa pracovného zaťaženia logického oddielu.\nAk chcete obmedziť čas, v rámci ktorého sa môže táto operácia vykonať, kliknite na Nie a vyberte Nastavenie časového limitu väčšie ako 0, v opačnom prípade kliknite na Áno."
+		},
+		{
 		"INFO_MEM_DLPAR_CONFIRM", "Potvrdenie dynamického logického rozdelenia pamäte"
 		},
 		{
@@ -696,10 +786,28 @@
 		 "ERR_MAX_CPU_ADD", "HMCERRV4DLPAR025: Pokúsili ste sa pridať {0} procesorov, čo je viac ako maximálna povolená hodnota {1}."
 		 },
 		 {
+		 "ERR_MAX_CPU_ADD_ONE", "HMCERRV4DLPAR025: Pokúsili ste sa pridať {0} procesor, čo je viac ako maximálna povolená hodnota {1}."
+		 },
+		 {
+		 "ERR_MAX_CPU_ADD_FEW", "HMCERRV4DLPAR025: Pokúsili ste sa pridať {0} procesory, čo je viac ako maximálna povolená hodnota {1}."
+		 },
+		 {
 		 "ERR_MAX_CPU_REMOVE", "HMCERRV4DLPAR026: Pokúsili ste sa odstrániť {0} procesorov, čo je viac ako maximálna povolená hodnota {1}."
 		 },
 		 {
+		 "ERR_MAX_CPU_REMOVE_ONE", "HMCERRV4DLPAR026: Pokúsili ste sa odstrániť {0} procesor, čo je viac ako maximálna povolená hodnota {1}."
+		 },
+		 {
+		 "ERR_MAX_CPU_REMOVE_FEW", "HMCERRV4DLPAR026: Pokúsili ste sa odstrániť {0} procesory, čo je viac ako maximálna povolená hodnota {1}."
+		 },
+		 {
 		 "ERR_MAX_CPU_MOVE", "HMCERRV4DLPAR027: Pokúsili ste sa presunúť {0} procesorov, čo je viac ako maximálna povolená hodnota {1}."
+		 },
+		 {
+		 "ERR_MAX_CPU_MOVE_ONE", "HMCERRV4DLPAR027: Pokúsili ste sa presunúť {0} procesor, čo je viac ako maximálna povolená hodnota {1}."
+		 },
+		 {
+		 "ERR_MAX_CPU_MOVE_FEW", "HMCERRV4DLPAR027: Pokúsili ste sa presunúť {0} procesory, čo je viac ako maximálna povolená hodnota {1}."
 		 },
 		 {
 		 "VIRTUAL_SLOT_EXISTS" , "Virtuálne I/O zariadenie už existuje v slote {0}."
